Some HTTP functions give misleading results after an error. When sending a request fails with a fatal exception, the function returns true, so a program that tests the result takes the failure for a success. A failed send should always return false.

Reading the last response has a similar problem. If reading the response object (selector 5) fails, the caller gets an empty string instead of an empty response object, and an unknown selector gives null. Return an empty response and an empty string respectively. Errors must still be raised as today, and failed content or header reads keep returning an empty string.

The clearest fault is in the catch of sendHttpRequest. On the normal path the method wraps what HttpRequestManager.sendRequest returns, so the boolean tells the caller whether the request went out. When a WDException2 is caught, the error is raised and the method then returns new WDBooleen(e.isFatal()). That answers a different question: how serious the exception is, not whether the send worked. The two answers share one return value, and the caller cannot tell them apart.

Two cases show it. If sendRequest throws an exception whose isFatal() is false, the caller gets false, which is right by coincidence. If it throws one whose isFatal() is true, the caller gets true, exactly what a successful send gives. So the worse failure is the one that looks like success. With a constant false in the catch, both cases give false, and the successful path is unaffected because it never enters that block.

getHttpData has the same weakness in another form. Selectors 2 and 1 produce a buffer with the content or the headers, and 5 produces the response object. Whatever the selector, a WDJNIException ends in an empty WDChaine. For selector 5 that is the wrong kind of value: code that asked for a response object and then reads its members finds itself holding a string. The unknown-selector branch goes further and assigns nothing after raising its error, so the result stays null.

Take selector 5 with a WDJNIException: today the result is a WDChaine, and it becomes an empty WDHTTPReponse. Take selector 7, which no branch handles: today the error is raised and null comes back if the error manager returns control, and it becomes an empty WDChaine. For selector 2 with a WDJNIException the result is an empty WDChaine before and after.

I want the choice of fallback in one small private method that takes the selector, since both error paths in getHttpData need it and should not drift apart. Setting the fallback inline in the catch would fix selector 5 but leave the unknown-selector branch to repeat the decision. Assigning a default before the try would also cover both paths, but the branches for 1 and 2 assign a buffer before the read that can fail, so the catch would still have to reset the value.

I considered making the fallback for content and headers an empty buffer, since that is what success gives. I leave it as the empty string. Existing programs may compare that result with an empty text, and a string and a buffer probably read alike there, so the change would carry some risk for little gain. The response object is different because it is structured, and an empty string cannot stand in for it. For an unknown selector there is no expected kind at all, so the plain empty string is the neutral answer.

The effect on callers is narrow but real. A subclass returns sendHttpRequest(url) and getHttpData(type) straight to its own callers, so the corrected values pass through without any signature changing. A program that relied on true after a fatal failure would behave differently, which is the purpose of the fix. Error raising keeps its place ahead of the fallback in every path, so if the error manager interrupts the program instead of returning, nothing differs. The comments that describe the null result and the isFatal() result become false and have to be rewritten with the code.

A test should pin down a send that throws a WDException2 with isFatal() true and one with it false, expecting false from both and one raised error each. For reading, it should force a WDJNIException for selectors 1, 2 and 5 and check the type of each result, then pass an unknown selector and expect a non-null empty string along with the error. Whether HttpRequestManager can be made to fail that way in a test still has to be checked.

@@ -27,8 +27,10 @@
 
 	/**
 	 * The selector picks the data: 2 copies the response content into a buffer, 1 copies the
-	 * headers, and 5 returns the response object itself. Any other value raises an error and
-	 * leaves retour null. A WDJNIException is reported and yields an empty WDChaine.
+	 * headers, and 5 returns the response object itself. Any other value raises an error. After
+	 * an unknown selector or a reported WDJNIException the result is the empty value that
+	 * getEmptyHttpData gives for the selector, so a caller that asked for the response object
+	 * still gets a WDHTTPReponse.
 	 */
 	public static WDObjet getHttpData( int TypeRechercheHTTP_print) {
 		WDContexte ctx = ContextFactory.createContext(strings[19]);
@@ -44,14 +46,28 @@
 				retour = HttpRequestManager.getResponseObject();
 			} else {
 				WDErreurManager.raiseError(LocalizedStrings.getMessageArgs(strings[20])) ;
+				retour = getEmptyHttpData(TypeRechercheHTTP_print);
 			}
 		} catch( WDJNIException e ) {
 			WDErreurManager.raiseError(e);
-			retour = new WDChaine();
+			// Replaces the buffer that may already have been assigned before the read failed.
+			retour = getEmptyHttpData(TypeRechercheHTTP_print);
 		} finally {
 			ctx.release();
 		}
 		return retour;
+	}
+
+	/**
+	 * Gives the value that getHttpData falls back to after an error. The response object has its
+	 * own empty form, the same one that getHttpResponse returns when a request fails. The content,
+	 * the headers and an unknown selector all fall back to an empty string.
+	 */
+	private static WDObjet getEmptyHttpData( int TypeRechercheHTTP_print ) {
+		if( TypeRechercheHTTP_print == 5 ) {
+			return new WDHTTPReponse();
+		}
+		return new WDChaine();
 	}
 
 	public static final WDObjet getHttpResponse( WDObjet wdadresse ) {
@@ -74,6 +90,11 @@
 		return sendHttpRequest(wdadresse,"",null,null,"","","") ;
 	}
 	
+	/**
+	 * Sends the request and returns the result given by the manager. A WDException2 is reported to
+	 * the error manager and the result is then always false, however serious the exception is, so
+	 * that a failed send can never be taken for a successful one.
+	 */
 	public static WDBooleen sendHttpRequest( String szURL, String szPOST, WDObjet wdEnvoi, WDObjet wdStructure, String wdProxy, String wdAuthentificationDemandee, String wdAuthentificationProxy) {
 		WDContexte ctx = ContextFactory.createContext(strings[9]);
 		try {
@@ -87,8 +108,9 @@
 			return new WDBooleen(HttpRequestManager.sendRequest(sUrl, szPOST, szAdresseEnvoi, wdStructure, szProxy, wdAuthentificationDemandee, wdAuthentificationProxy));
 		} catch( WDException2 e ) {
 			WDErreurManager.raiseError(e);
-			// After a failure the result mirrors e.isFatal() rather than plainly being false.
-			return new WDBooleen(e.isFatal());
+			// The result says whether the request was sent. The severity of the exception is left
+			// to the error manager.
+			return new WDBooleen(false);
 		}finally {
 			ctx.release();
 		}
